When a donation does not go through, or plus and minus do nothing, the device log gives no reason. The amount may be blocked by the balance, the cap or the floor, the limits may never have been loaded, the form may be incomplete, or a request may have failed, and all of these look alike afterwards. Please make the donation screen record why each of these happens, including a balance that has not arrived yet and a missing period id. Names, phone numbers, emails and comment texts must stay out of the log. What the user sees and what is sent must not change.

The donation flow makes many small decisions and keeps almost none of them. A successful donation sends an analytics event with the score, but the paths that end early only show a toast, and some do not even do that. If I want to know afterwards why an amount did not move or why no request went out, I have to guess from the values the screen might have held. That gap is what I want to close.

The quietest place is `adjustAmount`. Plus returns at once when `minScore > (selectedScore - stepScore)`. When the balance allows the step but the cap does not, it skips the addition and rewrites the label with the same number. Minus does the same at the floor. So three different causes give one symptom, a button that seems dead, and nothing records which comparison decided it.

The example in the method's own comment shows this well: floor 100, step 100, cap 500, balance 350. At an amount of 300, plus compares 300 with 250 and returns without a word. With the new lines the result is the same, but the log says "Plus refused by balance: amount=300, balance=350, floor=100, cap=500, step=100". Every number in the comparison is there, so nobody has to rebuild the state.

A second example hits the other branch. Take an amount of 100, a cap of 150, a step of 100 and a balance of 350. The balance check passes, because 100 is not above 250, but the cap check fails, because 100 is not at or below 50. Today the label is simply written again. The new lines report that plus stopped at the cap, with the same five values, and the amount stays 100.

That second case is really a configuration problem, and it can be seen long before anyone taps. So I also want a record where the limits are read. One line gives the amounts in use together with the configured strings, because an empty string leaves the earlier amount in place, and the amount alone does not show that. A warning follows when the step is not positive or the starting amount is already above `maxScore - stepScore`.

When there is no config entry at all, the present code skips the whole block, labels included. I add an `else` that says so and prints the values being kept. I leave parsing alone: a value that is not a whole number still throws from `Integer.parseInt`, before my line is reached. The exception carries the offending text itself, and catching it would change how the screen behaves, which nobody is asking for.

The balance needs more care than the other numbers. `onDonateClicked` refuses when `minScore > selectedScore`, and `selectedScore` is only filled when the user-info response comes in. Until then it is probably 0, so a quick tap on donate is refused exactly as it is for a user who has no points. Printing "balance=0" would be worse than useless there, since it would point the reader at the wrong cause.

For that reason I keep a small private flag, `balanceLoaded`, which is set where the balance is assigned. Only the log text reads it: `describeLimits` prints "balance=not loaded" until then, and the number afterwards. I consider using a negative balance as the marker instead, but that value would feed the comparisons and probably other readers of the field, so a separate flag is the safer choice. No condition that decides anything depends on it.

The user-info request itself has two silent or nearly silent outcomes. On failure the user sees the message but the code is dropped, so I log both. On success with no data or no account, the present lines at most store the inviter code, and the balance never arrives. I add an `else` that names which of the two is absent. A null response would still throw at `response.getData()`, as it does now, and I do not touch that.

In `submitDonation` the three form checks each show a toast and return. By then the ad has already run, so from outside it looks as if the user watched an ad and nothing followed. Each check now names the field that stopped it, and adds only the score. The request line says which period and score go out, whether the name is hidden and whether there is a comment. It never prints the name, mobile, email or the comment itself.

To make that hard to get wrong later, the text about a request comes from one helper, `describeRequest`, which uses only the period and the score. Sending, failure and success all use it, so the lines of one attempt can be matched with each other. A success without data currently just skips the EventBus post, and that case gets its own warning, because a listener waiting for the post would otherwise wait with no hint of why.

The ad is the remaining blind spot. The present callback takes a `result` and goes straight to `submitDonation`, so a callback that never comes and a form that is incomplete look the same. I log once before the ad is requested and once in the callback, with the result as it arrives. The donation still goes ahead whatever the result is. The comment above the method says the callback ignores its result, which stops being true, so I reword it.

The period id falls back to -1 when the intent has none, and the screen carries on with it. I warn at that point, since it is the earliest moment the mistake is known. Another activity starts this screen from two places, and whether both always supply the id still has to be checked. I do not close the screen or block the donation, because that would be a change of behaviour and not a diagnostic.

I use the platform's `Log` and not the analytics tracker, since new analytics events would change what is reported to a backend. Plus and minus refusals go out at debug level, ordinary steps at info, and things that should not happen at warning. A test should set 300, 350, 100, 500 and 100 as above, call `adjustAmount(true)`, and check that the amount stays 300 and the balance reason is logged. Another should submit a filled form and check that none of the four personal values reaches the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +42,14 @@
  */
 public class DonationGoActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String TAG = "DonationGoActivity";
+
   public MissionApi donationApi = new MissionApi();
+  /**
+   * True once a user-info response has filled selectedScore. Only the log text reads it, to tell
+   * a balance of 0 from one that has not arrived.
+   */
+  private boolean balanceLoaded;
   /**
    * -1 when the launching intent carries no period id.
    */
@@ -81,9 +89,18 @@
       if (!DeviceUtils.isEmptyOrNull(stepValue)) {
         stepScore = Integer.parseInt(stepValue);
       }
+      // The configured strings are logged next to the amounts in use, so that a value that was
+      // missing can be told from one that was applied.
+      Log.i(TAG, "Donation limits loaded: " + describeLimits()
+          + " (configured min=" + minValue + ", max=" + maxValue + ", step=" + stepValue + ")");
+      if (stepScore <= 0 || minScore > (maxScore - stepScore)) {
+        Log.w(TAG, "Plus cannot raise the amount with these limits");
+      }
 
       amountText.setText(String.format(getString(R.string.donation_amount), "" + minScore));
       rangeText.setText(String.format(getString(R.string.donation_range), "" + minScore, "" + maxScore));
+    } else {
+      Log.w(TAG, "No donation config cached, keeping " + describeLimits());
     }
   }
 
@@ -168,16 +185,19 @@
     // required only when it is not hidden, mobile and email are always required, and the comment
     // is optional.
     if (!isHiden && DeviceUtils.isEmptyOrNull(name)) {
+      Log.i(TAG, "Donation not sent: name is empty and not hidden, score=" + score);
       ToastUtils.showLongToast(getString(R.string.donation_name_empty));
       return;
     }
 
     if (DeviceUtils.isEmptyOrNull(mobile)) {
+      Log.i(TAG, "Donation not sent: mobile is empty, score=" + score);
       ToastUtils.showLongToast(getString(R.string.donation_mobile_empty));
       return;
     }
 
     if (DeviceUtils.isEmptyOrNull(email)) {
+      Log.i(TAG, "Donation not sent: email is empty, score=" + score);
       ToastUtils.showLongToast(getString(R.string.donation_email_empty));
       return;
     }
@@ -190,6 +210,10 @@
     request.mobile = mobile;
     request.email = email;
 
+    Log.i(TAG, "Sending donation: " + describeRequest(request)
+        + ", nameHidden=" + isHiden
+        + ", hasComment=" + !DeviceUtils.isEmptyOrNull(comment));
+
     donationApi.donate(
         periodId,
         request,
@@ -197,6 +221,8 @@
 
           @Override
           public void onFailure(int code, String message) {
+            Log.w(TAG, "Donation failed: " + describeRequest(request)
+                + ", code=" + code + ", message=" + message);
             ToastUtils.showLongToast(message);
           }
 
@@ -205,7 +231,12 @@
             // A missing response or missing data only skips the EventBus post; the event is still
             // logged and the screen still closes.
             if (response != null && response.data != null) {
+              Log.i(TAG, "Donation succeeded: " + describeRequest(request));
               EventBus.getDefault().post(response.data);
+            } else {
+              Log.w(TAG, "Donation succeeded without "
+                  + (response == null ? "a response" : "result data")
+                  + ", nothing posted: " + describeRequest(request));
             }
             Bundle bundle = new Bundle();
             bundle.putString("Donate", String.valueOf(request.score));
@@ -267,6 +298,9 @@
   public void readIntentExtras() {
     Intent intent = getIntent();
     periodId = intent.getIntExtra("KEY_PERIOD_ID", -1);
+    if (periodId == -1) {
+      Log.w(TAG, "Opened without a period id, donations would be sent with " + periodId);
+    }
   }
 
   public void loadUserInfo() {
@@ -275,6 +309,8 @@
             new JsonCallback<UserInfoResponse>() {
               @Override
               public void onFailure(int code, String message) {
+                Log.w(TAG, "User info request failed: code=" + code + ", message=" + message
+                    + ", " + describeLimits());
                 ToastUtils.showLongToast(message);
               }
 
@@ -289,7 +325,12 @@
 
                   // The balance limits both onDonateClicked and the plus button in adjustAmount.
                   selectedScore = data.account.pf;
+                  balanceLoaded = true;
+                  Log.i(TAG, "Balance loaded: " + describeLimits());
                   scoreText.setText("" + selectedScore);
+                } else {
+                  Log.w(TAG, "User info carries no " + (data == null ? "data" : "account")
+                      + ", " + describeLimits());
                 }
               }
             });
@@ -297,20 +338,44 @@
 
   /**
    * The chosen amount must not exceed the balance. It is copied into a final local before the ad
-   * is shown, so taps during the ad do not change what is sent. The callback ignores its result
-   * and calls submitDonation.
+   * is shown, so taps during the ad do not change what is sent. The callback only logs its result
+   * and calls submitDonation whatever it is.
    */
   public final void onDonateClicked() {
     if (minScore > selectedScore) {
+      Log.i(TAG, "Donation refused by balance: " + describeLimits());
       ToastUtils.showLongToast(getString(R.string.donation_score_not_enough));
       return;
     }
     final int currentAmount = minScore;
+    Log.i(TAG, "Requesting ad before donation: amount=" + currentAmount);
     AdManager.showAdForScene(
         "iscreen_donate",
         3,
         "AD_POSITION_COMMON_ISCREEN",
-        result -> submitDonation(currentAmount));
+        result -> {
+          Log.i(TAG, "Ad callback: result=" + result + ", amount=" + currentAmount);
+          submitDonation(currentAmount);
+        });
+  }
+
+  /**
+   * The part of a request that may be logged. The name, mobile, email and comment are personal
+   * and must not be added here.
+   */
+  private static String describeRequest(DonationRequest request) {
+    return "period=" + request.periodId + ", score=" + request.score;
+  }
+
+  /**
+   * The chosen amount and everything that limits it, for the log.
+   */
+  private String describeLimits() {
+    return "amount=" + minScore
+        + ", balance=" + (balanceLoaded ? String.valueOf(selectedScore) : "not loaded")
+        + ", floor=" + baseScore
+        + ", cap=" + maxScore
+        + ", step=" + stepScore;
   }
 
   /**
@@ -323,14 +388,19 @@
   public final void adjustAmount(boolean isAdd) {
     if (isAdd) {
       if (minScore > (selectedScore - stepScore)) {
+        Log.d(TAG, "Plus refused by balance: " + describeLimits());
         return;
       }
       if (minScore <= (maxScore - stepScore)) {
         minScore += stepScore;
+      } else {
+        Log.d(TAG, "Plus stopped at the cap: " + describeLimits());
       }
     } else {
       if (minScore >= baseScore + stepScore) {
         minScore -= stepScore;
+      } else {
+        Log.d(TAG, "Minus stopped at the floor: " + describeLimits());
       }
     }
     amountText.setText(String.format(getString(R.string.donation_amount), "" + minScore));
